The message screen is meant to show its text for a set time, but the delay keeps running while the screen is hidden. If the user locks the phone or switches apps, the message can close without having been read. Each return also queues another full-length close on top of the earlier one, and a recreated screen starts again from the full delay.

Only time on screen should count. Leaving should hold the countdown, and returning, also after recreation, should continue with what is left. A screen that is never left must close exactly as now.

The header comment describes this activity as showing a message for a set time and then closing itself. What onStart does is narrower: it builds a new DisplayMessageFinisher and a new Handler on the main looper and posts the one through the other with timeOut as the delay. Both are local variables, so once onStart returns nothing in the activity can reach the pending close. onStop only calls super.onStop(), so leaving the screen has no effect on it.

The cause of the trouble is that the delay is tied to the moment of a start and not to the message being on screen. The main looper goes on working when the activity is hidden, so the posted finisher comes due whether or not anybody can see the text. For a short confirmation or failure message this matters, because back presses are ignored and the timer is the only way the screen goes away. The user has no say in how long it stays, so the time it promises should be time in which it can be read.

Take the default of 4000 ms and a start at uptime 100000. The finisher is due at 104000. The user leaves at 101500 and returns at 103000. Under the present lines the second onStart posts another finisher for 107000, while the first still fires at 104000, so the message has been on screen for 1500 plus 1000 ms, which is 2500 in all. If the user returns at 110000 instead, the finisher has long since run and the message was seen for only 1500 ms.

With the new behaviour, the stop at 101500 takes the finisher back and stores 4000 minus 1500, that is 2500. The start at 103000 posts the same finisher for 105500, and the visible time adds up to 4000. A return at 110000 leads to a close at 112500, again after 4000 ms on screen. Between stop and start nothing is pending at all, so there is never more than one close in the queue.

Recreation needs its own care. A new instance reads its extras again in onCreate and posts for the whole timeOut, while the finisher of the old instance is still queued. DisplayMessageFinisher keeps a final reference to its DisplayMessageActivity, so that old instance is also held until the run comes due. I therefore put the remaining milliseconds into the saved state and read them back in onCreate. A screen stopped after 1000 ms and then recreated goes on with 3000, and the old finisher has already been withdrawn in onStop.

I considered storing a fixed deadline at the first start and posting for whatever is left until then. That would remove the duplicate closes, but it would keep the real fault: a message hidden past its deadline would still go unread. Cancelling in onStop and posting the full timeOut again in onStart is simpler, yet a user who leaves and returns several times would have to sit through the whole delay each time, on a screen that cannot be dismissed. Keeping the remainder is the one choice that makes the visible time come out right.

The pair onStart and onStop is the right boundary, not onResume and onPause. The present code already starts its timer in onStart, and a paused activity can still be visible, for instance beside another window or behind a dialog. In those cases the text can still be read, so the countdown should go on. Staying with onStart also keeps the existing rule that the delay does not wait for the end of the animation.

For measuring elapsed time I use SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed works with. The wall clock can jump when the time is set, and a clock that includes deep sleep could disagree with the handler about how far the delay has got. The difference is a long, but the stored remainder stays an int like timeOut, since it started as an int and only ever shrinks towards zero.

The order of onSaveInstanceState and onStop is not the same on every Android version. Older ones save first and stop afterwards, newer ones do it the other way round. A value written only in onStop would be stale on the older ones. So the amount to save is worked out on demand: while the countdown runs it is the stored remainder minus the time since the last start, and otherwise it is the stored remainder as it stands. Both orders then give the right number, and a save does not disturb a running countdown.

There is a narrow case where the delay is used up but the finisher has not yet run when the stop arrives. Withdrawing it must not lose the close, and the subtraction must not go below zero. The result is held at 0, and the next onStart posts with a delay of 0, so the screen closes as soon as the looper gets to it. If the finisher has already run, removing it from the handler does nothing, which is harmless.

To withdraw the finisher, removeCallbacks needs the same Runnable that was posted, so finisher and handler become fields. I create the finisher in onCreate, since it takes the activity, and reuse it for every start of that instance. The remaining time also has to be set after the extras have been read, because timeOut may have changed from its default by then. Doing it after the catch block covers the case without extras as well.

The field comment says timeOut serves both as the finish delay and as the value for the animation listener. The two should go on agreeing, so the local time in onStart takes the remaining milliseconds too. On a first start that is the same number as today. On a later start it is smaller, which is probably what the listener needs if it times anything against the close; what it does with the number still has to be checked. That field comment and the header both need rewording.

There is one consequence a caller can notice: a hidden message screen no longer closes in the background but waits for the user to come back. That is the point of the change, but any caller that relies on the screen being gone after timeOut, whatever the user does, should be checked. The extras, their defaults and the ignored back press stay as they are, and a screen that is never left still gets its close posted with timeOut in onStart.

A test should drive the lifecycle with a controlled main looper. It should pin that an uninterrupted 4000 ms message closes at 4000 and not before, that one stopped after 1500 stays open however long it is hidden and closes 2500 after the next start, and that a recreated one continues from its saved remainder. Two stops in a row with starts between them are worth a case, since the remainder must shrink each time and not be taken from timeOut again. A last case should stop the screen with nothing left and expect it to close straight after the next start.

@@ -1,6 +1,8 @@
 /*
  * Shows a message for a set time and then closes itself through a DisplayMessageFinisher posted on
- * the main looper in onStart. Extras give the text ("displayTxt"), the delay in ms ("timeOut",
+ * the main looper. Only time on screen counts towards the delay: the countdown is held in onStop and
+ * goes on with what is left in the next onStart, also when the activity has been recreated.
+ * Extras give the text ("displayTxt"), the delay in ms ("timeOut",
  * default 4000), whether to show a mark ("checkMark") and whether that mark means success
  * ("statusTxt", default true). With a mark, it runs the move and fade animations together on it.
  * Back presses are ignored, so the screen closes only when the timer fires.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -25,6 +28,11 @@
 import net.payiq.otksamara.R;
 
 public class DisplayMessageActivity extends AppCompatActivity {
+
+	/**
+	 * Saved state key for the part of the delay, in milliseconds, that is still to run.
+	 */
+	private static final String STATE_REMAINING_TIME = "remainingTime";
 
 	TextView message = null;
 	TextView checkMark = null;
@@ -34,9 +42,24 @@
 	private boolean showCheckMark = false;
 	private boolean showSuccessStatus = true;
 	/**
-	 * Milliseconds; used both as the finish delay and passed to the animation listener.
+	 * Milliseconds; the full time the message is to be on screen.
 	 */
 	private int timeOut = 4000;
+	/**
+	 * Milliseconds of timeOut left at the last start or stop; used both as the finish delay and
+	 * passed to the animation listener.
+	 */
+	private int remainingTime = timeOut;
+	/**
+	 * SystemClock.uptimeMillis() at the last start; Handler delays run on the same clock.
+	 */
+	private long countdownStartedAt = 0;
+	private boolean countdownRunning = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Kept for the life of the activity, so that onStop can take back what onStart posted.
+	 */
+	private DisplayMessageFinisher finisher;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -73,6 +96,13 @@
 		catch(NullPointerException e) {
 
 		}
+
+		finisher = new DisplayMessageFinisher(DisplayMessageActivity.this);
+		remainingTime = timeOut;
+		// A recreated activity goes on with the delay its predecessor had left.
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getInt(STATE_REMAINING_TIME, timeOut);
+		}
 	}
 
 	@Override
@@ -82,6 +112,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before or after onStop depending on the Android version.
+		outState.putInt(STATE_REMAINING_TIME, currentRemainingTime());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -101,7 +138,8 @@
 		super.onStart();
 
 		if (showCheckMark) {
-			int time = timeOut;
+			// The listener gets the same delay as the finisher below.
+			int time = remainingTime;
 			message.setText(displayText);
 			message.setVisibility(View.VISIBLE);
 			String checkMarkIcon = getString(R.string.Check_mark);
@@ -124,16 +162,44 @@
 			message.setVisibility(View.VISIBLE);
 		}
 
-		DisplayMessageFinisher run = new DisplayMessageFinisher(DisplayMessageActivity.this);
-		Handler handler = new Handler(Looper.getMainLooper());
 		// The delay counts from onStart, not from the end of the animation.
-		handler.postDelayed(run, timeOut);
+		startCountdown();
 	}
 
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		holdCountdown();
+	}
+
+	/**
+	 * Posts the finisher for the time that is left.
+	 */
+	private void startCountdown() {
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		handler.postDelayed(finisher, remainingTime);
+	}
+
+	/**
+	 * Takes the finisher back and keeps the time that is left for the next start.
+	 */
+	private void holdCountdown() {
+		handler.removeCallbacks(finisher);
+		remainingTime = currentRemainingTime();
+		countdownRunning = false;
+	}
+
+	/**
+	 * Milliseconds left right now, never below 0 once the countdown has been started.
+	 */
+	private int currentRemainingTime() {
+		if (!countdownRunning) {
+			return remainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return (int) Math.max(0, remainingTime - elapsed);
 	}
 
 }
